Some restores end with the wrong message, or with none at all. If the restore itself raises a cancellation exception, for example from an internal timeout, the loading indicator disappears and the user is told nothing, although nobody cancelled the screen's work. Conversely, a failure that surfaces while the surrounding work is being cancelled is still reported as an error. A backup file that has been deleted, or whose access grant has lapsed, can also end in the generic unknown-error text. Each failure should get a fitting report, and only a real cancellation of the calling work should end silently.

The present code wraps the restore in runCatching, wipes the password, clears loadingState, and then decides whether to end quietly with a single test: if the failure is a CancellationException, it is thrown again. Everything else goes on to the branches that set state or post a text. So the type of the exception stands in for the question that matters, which is whether the coroutine running this task has been cancelled. The two usually agree, but they can come apart in both directions.

The first direction is a CancellationException raised inside the restore while the calling coroutine is still active. A withTimeout that expires inside the block throws TimeoutCancellationException, which is a subclass, and a cancelled future being waited on throws the same base type. withContext hands that exception back without cancelling the caller. The present line then rethrows it, and because run is started from a launched coroutine, the launch treats it as an ordinary cancellation and finishes without complaint. The user sees the loading state vanish and gets no message.

The second direction is a different exception arriving while the caller really is cancelled. If blocking work responds to cancellation by failing, say with a BackupIoException when a stream is closed, withContext can deliver that exception rather than the cancellation. The type test does not match, so the code goes on to clear pendingState and doneState and post ioErrorText through repository.b, on behalf of work that has already been abandoned. A stray error at that point is confusing and describes nothing the user can act on.

Both come from asking the wrong question, so I ask the coroutine instead. When the result is a failure, currentCoroutineContext().ensureActive() throws the job's own cancellation if the job is cancelled and does nothing otherwise. I considered keeping the type test and adding an exception for TimeoutCancellationException, but that covers only one source of stray cancellations and leaves the second direction untouched. The check has to stay after chars.fill and the loadingState reset, so that the password is wiped and the indicator cleared on every path, cancelled or not.

I limit the check to failures on purpose. A successful restore has already changed the user's data, and if withContext does hand back a success, today's code reports it. Calling ensureActive unconditionally could swallow that summary in the rare case where cancellation lands just after the work finishes and the result still comes through. Guarding on result.isFailure leaves the success path exactly as it behaves now.

Once a stray CancellationException is no longer thrown away, it needs somewhere to land. The choice is between the cancelledState branch and the error texts. RestoreCancelledException is the restore's deliberate way of saying it was called off, and that branch leaves pending and done alone. A timeout is not a deliberate cancel, so treating it as one would tell the user something untrue. I let it fall through to unknownErrorText, which is vague but honest. If RestoreCancelledException happens to derive from CancellationException, it also now reaches its own branch while the coroutine is active, instead of being rethrown first.

The other gap is in the mapping of texts. Only BackupIoException leads to ioErrorText, and everything unlisted becomes unknownErrorText. The input is a URI picked outside the app, and on Android opening one throws FileNotFoundException when the document is gone and SecurityException when the permission grant no longer holds. BackupRestoreTask probably wraps some of these in BackupIoException, and how completely it does so still has to be checked, but this mapping should not depend on it. I therefore send plain IOException and SecurityException to ioErrorText as well, since both mean that the file could not be read.

Order matters here. WrongKeyException and CorruptDataException must still be tested first, because either might be a kind of IOException, and a broad test placed earlier would hide their more specific texts. The pairing of WrongKeyException with networkErrorText reads oddly, but it is how the task is wired today and I leave it alone. I move the mapping into a small private function beside run, because the reasons for the order and the wider types deserve a comment that would be cramped inside the nested call.

Two inputs show the difference. Take a TimeoutCancellationException with the calling job active: today it is rethrown, repository.b is never called, and pendingState and doneState keep their values. With the new check ensureActive passes, both states become null, and repository.b receives unknownErrorText. Now take a SecurityException from a lapsed grant, also with an active job: today repository.b receives unknownErrorText, and afterwards it receives ioErrorText.

Tests should pin down a cancellation exception raised inside an active coroutine, a BackupIoException raised in a cancelled one, which must post nothing, and the two unwrapped read failures. Each should also confirm that the password array is all zero characters and loadingState is null at the end. I would add one check that WrongKeyException and CorruptDataException keep their present texts. The surrounding comments currently say that any cancellation ends the task, so they need correcting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup from a URI with a password held as a char array, running the restore on the IO
  * dispatcher and reporting the outcome through Compose state and repository.b. run catches every
- * outcome, then wipes the password, clears the loading state and lets coroutine cancellation
- * propagate. A success clears pending and done, bumps the counter and posts a count summary.
- * Failures map to one of the supplied texts.
+ * outcome, then wipes the password and clears the loading state. A failure ends the task silently
+ * only if the calling coroutine was itself cancelled. A success clears pending and done, bumps the
+ * counter and posts a count summary. Every other failure, including a CancellationException raised
+ * inside the restore while the caller is still active, maps to one of the supplied texts.
  */
 package app.auth2
 
@@ -17,8 +18,10 @@
 import app.vault.CorruptDataException
 import app.vault.RestoreCancelledException
 import app.vault.WrongKeyException
-import kotlinx.coroutines.CancellationException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,9 +44,13 @@
     private val cancelledState: MutableState<Any?>,
 ) {
 
+    /**
+     * Runs the restore and reports its outcome. A failure is thrown to the caller only as the
+     * cancellation of the calling coroutine; all other failures are reported, not thrown.
+     */
     suspend fun run() {
         // runCatching captures every failure, cancellation included, so chars are wiped and
-        // loading cleared on every path; a cancellation then ends the task.
+        // loading cleared on every path; a cancellation of this coroutine then ends the task.
         val result = runCatching {
             withContext(Dispatchers.IO) { BackupRestoreTask(context, uri, chars).run() }
         }
@@ -52,7 +59,12 @@
         // success or the failure path.
         chars.fill('\u0000')
         loadingState.value = null
-        result.onFailure { if (it is CancellationException) throw it }
+        // The job decides whether this is a cancellation, not the exception type. A timeout inside
+        // the restore also throws a CancellationException and must be reported, while an I/O error
+        // caused by cancelling this coroutine must not. A success is reported either way.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
 
         result
             .onSuccess { (restored, skipped) ->
@@ -73,22 +85,29 @@
             .onFailure { e ->
                 if (e is RestoreCancelledException) {
                     // A restore-level cancel only sets the cancelled text, leaving the pending and
-                    // done states as they were.
+                    // done states as they were. A plain CancellationException that gets here was
+                    // not a deliberate cancel, so it is handled as a failure below.
                     cancelledState.value = cancelledText
 
                 } else {
                     pendingState.value = null
                     doneState.value = null
-                    // Any exception type not listed falls through to unknownErrorText.
-                    repository.b(
-                        when (e) {
-                            is WrongKeyException -> networkErrorText
-                            is CorruptDataException -> formatErrorText
-                            is BackupIoException -> ioErrorText
-                            else -> unknownErrorText
-                        }
-                    )
+                    repository.b(failureText(e))
                 }
             }
     }
+
+    /**
+     * Picks the supplied text for a failed restore. The specific restore exceptions are tested
+     * before the general ones, so a broad type never hides a more precise text.
+     */
+    private fun failureText(e: Throwable): String = when (e) {
+        is WrongKeyException -> networkErrorText
+        is CorruptDataException -> formatErrorText
+        // Opening the URI can fail with a plain IOException when the document is gone, or with a
+        // SecurityException when its permission grant has lapsed. Both mean an unreadable file.
+        is BackupIoException, is IOException, is SecurityException -> ioErrorText
+        // Any exception type not listed falls through to unknownErrorText.
+        else -> unknownErrorText
+    }
 }
